Attachments such as licences or certificates are often valid indefinitely. The row already shows an end date of 4099-01-01 as 长期, but when editing there is no way to choose that. The end-date picker only accepts a date from tomorrow onward, so a user has to invent some far-future date, and what that shows depends on the exact date they pick. Editable rows should let the user mark the end date as long-term directly from the end-date picker. The item should then store the same value the row already recognises, and the field should show 长期 at once.

Today the binder treats one end-date value specially. On bind it sets `mTvEndDate` to `item.annexEndDate`, then overwrites the text with 长期 when that value equals the literal "4099-01-01". So the long-term idea already exists in how data is shown, and probably in what the server sends back for permanent attachments. It has no way in, though. The only path that writes `item.annexEndDate` while editing is the end-date `DatePickerDialog`.

That picker is deliberately narrow. Its minimum date is set to now plus one day. Its callback rejects today and any earlier day with the toast 不能小于或等于当前日期. It then keeps a date only if `DateTimePicker.isAfterPreDate` accepts it against `item.annexStartDate`. A user with an open-ended document has to scroll the calendar far ahead and pick something arbitrary. Unless that is exactly 4099-01-01, the row then shows a concrete date where the app elsewhere shows 长期.

There is also a small inconsistency in the current lines. If someone does pick 4099-01-01 in the calendar, the callback calls `mTvEndDate.setText(clickDate)` and the field shows the raw date. The next bind of the same item shows 长期. The display rule lives only in the bind path, not in the path that sets the value.

I want one place that knows how an end date is displayed, and one direct way to choose long-term. I'll pull the sentinel and its label into two private constants next to `mActivity`, replacing the inline "4099-01-01" and "长期" strings. A small private helper takes the end-date `TextView` and a value and shows either the label or the value. The bind code calls it instead of setting the text and then patching it. The calendar callback calls it too, so a date picked by hand and a rebind can no longer disagree. The stored value is untouched: the item still keeps the raw "4099-01-01", as the old comment promised, so whatever reads `annexEndDate` later sees the same format.

For the entry point, the code offers an obvious home. `DatePickerDialog` is an `AlertDialog` with positive and negative buttons and a free neutral slot. I'll attach a neutral button labelled with the long-term label through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, before `show()` is called. Its listener shows the long-term text through the helper and writes the sentinel into `item.annexEndDate`. Alert dialog buttons dismiss the dialog after their listener runs, so nothing else is needed. This needs an import of `android.content.DialogInterface`, added next to the existing `android.content.Intent` import.

I considered other triggers. A long-press on the end-date field would work, but nobody would find it, and it would need its own listener kept in step with the enabled state. A checkbox in the row would mean changing the layout, which is outside this binder. Adding a third button to the picker the user is already in keeps the choice where the user is already setting the date. It also stays inside this file.

The neutral path deliberately skips the two checks the date callback makes. The "after today" check is pointless for a year-4099 sentinel. The `isAfterPreDate` comparison against the start date would pass anyway, because the start-date picker caps its value at today. Skipping it also avoids depending on how `isAfterPreDate` handles an empty `annexStartDate`, which it probably treats as a failed comparison. I'd rather not stop a user from marking an attachment long-term just because they haven't filled in the issue date yet.

DETAIL mode is unaffected. There the end-date field is disabled and not clickable, so the picker never opens and the neutral button is never seen. Bound items with "4099-01-01" still read 长期 exactly as before, because the helper applies the same equality test the inline code used. A null or empty end date still goes through `setText` unchanged, so the existing hint logic for empty read-only fields keeps working.

Recycling is worth a thought, since this binder already guards against stale watchers. The new neutral listener is created inside the end-date click lambda, which captures this bind's `item` and `viewHolder`. Each bind installs a fresh click listener on `mTvEndDate`, replacing the previous one, so a recycled holder cannot write into the old item. The helper only touches the `TextView` it is given, so nothing leaks between rows.

Here is an editable row whose `annexEndDate` is null. Today the user opens the end-date picker and can only pick a real date such as 2030-05-01. The field shows 2030-05-01 and the item stores it. After the change the same picker has a 长期 button. Tapping it dismisses the dialog, the field reads 长期, and `item.annexEndDate` becomes "4099-01-01". In a second case the user scrolls the calendar to 4099-01-01 and confirms. Today the field shows "4099-01-01" until the row is rebound, then shows 长期. With the helper in the callback it reads 长期 straight away, and the item holds "4099-01-01" in both versions.

I'll also fix the comments the change makes stale. The class header gains a clause saying editable rows can mark the end date as long-term. The bind-time comment about the literal changes to describe the helper. A short comment above the neutral button says what it stores and why it bypasses the date checks. The existing comment about the one-day minimum stays accurate and stays in place.

A test should pin three things down. Pressing the neutral button on the end-date dialog leaves `annexEndDate` equal to "4099-01-01" and the field text equal to 长期. Confirming a normal valid date still stores and shows that date, and a date not after the start date still triggers 不能小于发放日期 and leaves both unchanged. Binding an item whose end date is the sentinel, in either view type, shows 长期 while the item's value stays the raw string.

@@ -4,11 +4,13 @@
  * end date. onCreateViewHolder inflates the row, and ButterKnife fills the holder fields.
  * onBindViewHolder then fills the views from the item and installs listeners that write edits
  * straight back into that item. The DETAIL view type, which is the default, makes the row
- * read-only, and a confirmed delete removes the item from the adapter's item list.
+ * read-only, and a confirmed delete removes the item from the adapter's item list. In the
+ * editable types the end-date picker also offers a long-term choice that needs no calendar date.
  */
 package cn.zenmerio.wbcloud.multitype;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
 import java.util.Locale;
 
 public class AnnexItemViewBinder2 extends ItemViewBinder<AnnexItem2, AnnexItemViewBinder2.ViewHolder> {
+    /**
+     * End date stored for an attachment that never expires; rows show LONG_TERM_LABEL instead.
+     */
+    private static final String LONG_TERM_END_DATE = "4099-01-01";
+    private static final String LONG_TERM_LABEL = "长期";
     private XActivity mActivity;
     /**
      * Chosen once per binder and applied to every row it binds; the constructors that take no type
@@ -152,12 +159,8 @@
 
         viewHolder.mTvType.setText(item.annexType);
         viewHolder.mTvStartDate.setText(item.annexStartDate);
-        viewHolder.mTvEndDate.setText(item.annexEndDate);
-        // An end date equal to this literal is displayed as 长期, while the item keeps the raw
-        // string.
-        if ("4099-01-01".equals(item.annexEndDate)) {
-            viewHolder.mTvEndDate.setText("长期");
-        }
+        // The long-term end date is displayed as its label, while the item keeps the raw string.
+        showEndDate(viewHolder.mTvEndDate, item.annexEndDate);
         // Disabled views do not deliver clicks, so in this mode the date pickers set up below
         // cannot open and the inputs cannot be edited.
         if (mViewType == ViewType.DETAIL) {
@@ -275,12 +278,21 @@
                 // Only a date that isAfterPreDate accepts against the item's start date is shown
                 // and stored; otherwise the field and item keep their old value.
                 if (DateTimePicker.isAfterPreDate(item.annexStartDate, clickDate, "yyyy-MM-dd")) {
-                    viewHolder.mTvEndDate.setText(clickDate);
+                    // Shown the same way a rebind would show it, so picking the long-term date by
+                    // hand also reads as the label.
+                    showEndDate(viewHolder.mTvEndDate, clickDate);
                     item.annexEndDate = clickDate;
                 } else {
                     Toast.makeText(mActivity, "不能小于发放日期", Toast.LENGTH_SHORT).show();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The neutral button marks the attachment as never expiring. It skips the date checks
+            // above: the stored value lies far beyond today and beyond any start date, which the
+            // start picker caps at today, and it does not need a start date to be filled in.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, LONG_TERM_LABEL, (dialog, which) -> {
+                showEndDate(viewHolder.mTvEndDate, LONG_TERM_END_DATE);
+                item.annexEndDate = LONG_TERM_END_DATE;
+            });
             // The minimum is now plus 86,400,000 ms, which is one day; the product fits in an int,
             // so it does not overflow.
             datePickerDialog.getDatePicker().setMinDate(new Date().getTime() + 24 * 60 * 60 * 1000);
@@ -305,6 +317,17 @@
         viewHolder.mEtPublishGroup.setText(item.annexPublishGroup);
         viewHolder.mEtPublishGroup.addTextChangedListener(publishTextWatcher);
         viewHolder.mEtPublishGroup.setTag(publishTextWatcher);
+    }
+
+    /**
+     * Shows an end date in the given field, replacing the long-term value with its label.
+     */
+    private void showEndDate(TextView textView, String endDate) {
+        if (LONG_TERM_END_DATE.equals(endDate)) {
+            textView.setText(LONG_TERM_LABEL);
+        } else {
+            textView.setText(endDate);
+        }
     }
 
     private void downloadFile(AnnexItem2 item) {
